Selection mode in the message list is awkward to use. Once the checkboxes are showing, tapping a row still opens the message, or a web page, and may mark it read, when it should select it. A long press turns selection mode on but leaves the pressed row unselected, so the user has to find and tap the small checkbox as well. A pull-to-refresh while selecting silently drops every selection, and the delete button keeps showing the old count. The list should behave like a normal multi-select list:
- tapping a row toggles it;
- a long press selects the row pressed;
- a refresh keeps the rows that are still present selected.

Today selection mode is purely visual on the row level. The long-click listener sets selectMode, shows buttonLayout, rebinds all rows and refreshes the delete label, and its comment says plainly that it does not check the pressed row. The only way to select a single row is the small ivCheckbox image. Its click listener flips v.isSelected() and the map's "check" flag, then calls updateDeleteButton and updateSelectAllState.

The item click listener ignores selectMode entirely. When the user taps a row body while the checkboxes are visible, it records clickedPosition. If read is "0", it sends setMessageRead. Then it starts WebActivity, OrderDetailActivity, RefundDetailActivity or MessageDetailActivity depending on the url. So in selection mode a slightly imprecise tap leaves the list and may change the read state, which is the opposite of what the user is doing at that moment.

The refresh path has a quieter problem. onRefresh sets pageIndex to 1. The success callback then runs messages.clear() for a first-page response and builds every row with "check" set to "0", and the comment there says selections do not carry over. Afterwards it calls updateSelectAllState but not updateDeleteButton. Take a page of 15 rows where the user has checked ids "7", "9" and "12", then pulls to refresh. The rows come back unchecked and the select-all box is cleared, but the delete button still reads as 3. Pressing it runs countChecked(false), gets 0, and shows Message_NoDelHint. The label and the state disagree, and the selection is lost without any sign.

I want one toggle path for a single row, used both by the row tap and by the checkbox image. I will add two private helpers. isItemChecked compares the row's "check" with "1". setItemChecked writes "1" or "0", rebinds just that row through adapter.refreshItemAt, and then calls updateDeleteButton and updateSelectAllState. refreshItemAt is the same per-row rebind already used after a tapped message is marked read, so the visible checkbox image is reset from the map by bindView. I do not need notifyDataSetChanged, which would rebind and reload the image of every visible row on each tap. setItemChecked ignores positions outside messages, so a stray position cannot throw.

The adapter's ivCheckbox listener can then reduce to reading the position from the tag and calling setItemChecked(i, !isItemChecked(i)). This toggles by the map flag rather than by v.isSelected(). After bindView the two always agree, because bindView sets the selected state from the flag. The observable result is the same, and both entry points stay in step instead of carrying two copies of the logic. items in the adapter and messages in the fragment are the same list, since the adapter is built with messages, so the helpers act on the same maps.

In onItemClick I check selectMode first. If it is on, the tap toggles the row and returns. Nothing is sent to setMessageRead and no activity is started. The comment above the listener needs to say that the read-and-open behaviour only applies outside selection mode. A tap on the ivCheckbox image itself still goes to its own listener rather than to the row, so it does not toggle twice.

For the long press I set the pressed row's "check" to "1" before the existing notifyDataSetChanged, and add updateSelectAllState next to updateDeleteButton. A long press on a row that is already checked leaves it checked rather than toggling it off. That matches how long press normally means "select this". It also means a long press made while already in selection mode is harmless. The comment on that listener currently says the row is not checked, so it must be rewritten.

For refresh, I considered simply calling updateDeleteButton so the label goes back to 0. That fixes the inconsistency but still throws the user's work away. A better fix is to remember the ids that were checked before a first-page response replaces the list, and to restore them on rows with the same id. The ids are collected only when pageIndex is 1 and selectMode is on. The set is local to the callback, and appended pages build their rows against an empty set, so load-more behaves exactly as before. I key on id rather than position because a refresh can shift positions when new messages arrive.

This does not disturb delete and mark-read. Their success callbacks run messages.clear() before reloading page 1. The collected set is then empty, and the reloaded rows start unchecked, as the comment there promises. Outside selection mode every flag is already "0", because exitSelectMode clears them. The selectMode guard mainly states the intent and skips a pointless walk.

In the same callback I add updateDeleteButton right after updateSelectAllState. The label then always reflects the rows actually held after any page arrives, whether restored by refresh, fresh after a reload, or partly unchecked after load-more. I will reword the comment there, since rows no longer necessarily arrive unchecked.

With the three checked ids and a refresh that returns the same 15 rows, the new code rebuilds rows "7", "9" and "12" with check "1". The select-all box stays unchecked because other rows are "0", and the delete label shows 3, which now matches countChecked(false). If the server has removed message "9" in the meantime, only "7" and "12" come back checked, and the label shows 2.

One edge case remains. If the user had loaded two pages and checked rows on the second, a refresh only brings back page 1, so those selections are dropped with their rows. The label will still be correct, because it is recomputed from what is held. Rows whose id is missing simply do not match. The restore needs HashSet and Set imports next to the existing java.util ones.

The MessageFragmentActivity calls to enterSelectMode, exitSelectMode and hasMessages keep their signatures and behaviour, so the activity's edit button keeps working as it does now.

A test should pin down several things:
- In selection mode, a row tap flips "check", leaves the read flag untouched and starts no activity.
- A long press both enables selection mode and checks that row.
- Checked ids survive a pull-to-refresh while the delete label matches.
- After a successful delete or mark-read, the reloaded list has nothing checked.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -160,11 +162,18 @@
 		messages.clear();
 		adapter = new MessageAdapter(getActivity(), messages);
 		listView.setAdapter(adapter);
-		// An unread row is first reported as read to the server, then opened at once without
-		// waiting for that reply.
+		// In selection mode a tap only toggles the row's check flag. Otherwise an unread row is
+		// first reported as read to the server, then opened at once without waiting for that
+		// reply.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// 选择模式下，点击整行切换选中状态，不打开消息
+				if (selectMode) {
+					setItemChecked(position, !isItemChecked(position));
+					return;
+				}
+
 				clickedPosition = position;
 
 				// 未读消息，先试图设置为已读
@@ -234,8 +243,8 @@
 				}
 			}
 		});
-		// A long press turns on selection mode but does not check the pressed row; returning true
-		// consumes the press, so no normal click follows.
+		// A long press turns on selection mode and checks the pressed row; a row that is already
+		// checked stays checked. Returning true consumes the press, so no normal click follows.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View view, int i, long l) {
@@ -243,9 +252,14 @@
 					selectMode = true;
 					buttonLayout.setVisibility(View.VISIBLE);
 				}
+				// 长按的消息直接选中
+				if (i >= 0 && i < messages.size()) {
+					messages.get(i).put("check", "1");
+				}
 				// Rebinds every row so that its checkbox appears.
 				adapter.notifyDataSetChanged();
 				updateDeleteButton();
+				updateSelectAllState();
 				return true;
 			}
 		});
@@ -268,8 +282,18 @@
 				// An empty returnData string counts as no page: the list and pageIndex stay as
 				// they are, and only the refresh indicators are stopped below.
 				if (result.getString("returnData").length() > 0) {
-					// A first-page response replaces the list; later pages are appended.
+					// A first-page response replaces the list; later pages are appended. In
+					// selection mode the ids checked before the list is replaced are kept, so a
+					// pull to refresh does not drop the user's selection.
+					Set<String> checkedIds = new HashSet<String>();
 					if (pageIndex == 1) {
+						if (selectMode) {
+							for (int i = 0; i < messages.size(); i++) {
+								if (messages.get(i).get("check").equals("1")) {
+									checkedIds.add(messages.get(i).get("id"));
+								}
+							}
+						}
 						messages.clear(); // 首页，清空列表
 					}
 
@@ -287,11 +311,12 @@
 							messageItem.put("name", message.getString("name"));
 							messageItem.put("profile", message.getString("profile"));
 							messageItem.put("time", message.getString("time"));
-							// The boolean read flag is stored as "1" or "0", and every new row
-							// starts unchecked, so selections do not carry over to reloaded rows.
+							// The boolean read flag is stored as "1" or "0". A row starts checked
+							// only if its id was checked before a first-page reload in selection
+							// mode; rows of appended pages always start unchecked.
 							messageItem.put("read", message.getBoolean("read") ? "1" : "0");
 							messageItem.put("url", message.getString("url"));
-							messageItem.put("check", "0");
+							messageItem.put("check", checkedIds.contains(messageItem.get("id")) ? "1" : "0");
 							messages.add(messageItem);
 						}
 					}
@@ -312,8 +337,10 @@
 					}
 					adapter.notifyDataSetChanged();
 
-					// New rows arrive unchecked, so the select-all box is recomputed.
+					// New rows may arrive unchecked, so the select-all box and the delete button
+					// label are recomputed from the rows now held.
 					updateSelectAllState();
+					updateDeleteButton();
 					// Example with dataCount 40: 15 rows after page 1 and 30 after page 2 keep
 					// load-more open; once page 3 brings the total to 40, it is closed.
 					if (messages.size() < count) {
@@ -461,6 +488,28 @@
 			}
 		}
 		deleteButton.setText(String.format(getString(R.string.Message_DeletelHint), checkedCount));
+	}
+
+	/**
+	 * 消息是否选中
+	 */
+	private boolean isItemChecked(int position) {
+		return messages.get(position).get("check").equals("1");
+	}
+
+	/**
+	 * 设置单条消息的选中状态
+	 */
+	private void setItemChecked(int position, boolean checked) {
+		// Positions outside the loaded rows are ignored. Only this row's visible view is rebound,
+		// and the button label and the select-all box follow the new flag.
+		if (position < 0 || position >= messages.size()) {
+			return;
+		}
+		messages.get(position).put("check", checked ? "1" : "0");
+		adapter.refreshItemAt(position);
+		updateDeleteButton();
+		updateSelectAllState();
 	}
 
 	/**
@@ -663,18 +712,10 @@
 			selectFlag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips both the image state and the map flag, then refreshes the button label
-					// and the select-all box without rebinding the list.
+					// Goes through the same toggle as a tap on the row, which flips the map flag,
+					// rebinds only this row and refreshes the button label and the select-all box.
 					int i = Integer.valueOf(v.getTag().toString());
-					if (v.isSelected()) {
-						v.setSelected(false);
-						items.get(i).put("check", "0");
-					} else {
-						v.setSelected(true);
-						items.get(i).put("check", "1");
-					}
-					updateDeleteButton();
-					updateSelectAllState();
+					setItemChecked(i, !isItemChecked(i));
 				}
 			});
 
